A marker can be pinned by one user on several layers, but the only way to change a pin's layer moves every pin that user has for the marker. Someone who wants to shift a single pin loses the others' places. Callers need to be able to move just the pin on one named layer to another, leaving the marker's remaining pins where they are. If the marker is already pinned on the destination, one pin should remain there. Callers should also learn whether there was a pin to move. The existing move must keep working as it does.

Each row of pinnned_custom_markers links a marker id, a layer id and a user id, so the same marker can belong to one user on more than one layer. Deleting respects that: its WHERE clause names markerId, userId and layerId. Changing the layer does not. setCustomMarkerPinnedLayer runs an UPDATE whose condition is only markerId and userId, and the only layer it accepts is the destination. The comment above that code says as much, that it matches on marker and user only. Nothing in the signature lets a caller say which pin is meant.

Take marker 7 and user 3, with pins on "roads" and "wells". Calling setCustomMarkerPinnedLayer(7, 3, "sites") today puts "sites" into both rows, and the fact that the marker was also pinned on "wells" is gone. With a move that takes the source layer, asking for "roads" to "sites" changes the first row only, and the user ends up with "wells" and "sites". That is the missing operation.

I don't want to narrow setCustomMarkerPinnedLayer itself. Its three parameters carry no source layer, so any narrower meaning would have to guess, and a caller may rely on gathering all pins on one layer. An optional fourth parameter would be possible, but it would give one function two rather different behaviours depending on whether it is present. A separate movePinnedCustomMarker, taking fromLayerId and toLayerId, states the intent at the call site. The old function keeps its statement and only gains a pointer in its documentation.

A caller could try to assemble this from a delete followed by an insert, but those would be two separate transactions, and a failure between them would lose the pin. It would also have to check first that the source pin exists, or it would create a pin that was never there. I do the check, the clearing of the destination and the update in a single performBlocking call with the same false, true arguments the other writes use, so they succeed or fail together.

The destination may already hold a pin of the same marker. For marker 7 going from "roads" to "wells", a plain UPDATE would either leave two identical rows or break a uniqueness constraint, depending on how the table is declared, which I would still have to check. Deleting the pin on the destination before the update avoids both outcomes: the "wells" row goes, the "roads" row becomes "wells", and exactly one pin is left from those two. Because this happens inside the transaction, nobody should see the moment when the destination is empty.

Order matters for two more cases. If the marker isn't pinned on fromLayerId, the destination must not be touched, so the existence check comes first and a false result skips everything else. If both layers are the same, clearing the destination would delete the very pin being moved, and the update would then match nothing. So the writes also require the two layer ids to differ. Moving "roads" to "roads" returns true when that pin exists and leaves it alone, which fits the meaning of the result: it says whether there was a pin on the source layer.

The existence check and the destination delete need the same three-column condition that deletePinnedCustomMarker already binds by hand. I pull that into a small private function that appends the WHERE clause, binds the ids in matching order and returns what step gives. For the SELECT, that is true exactly when a row is found; for the DELETE, the value is ignored. Keeping the placeholders and their bindings in one spot means they can't drift apart. deletePinnedCustomMarker ends up with the same SQL and the same bound values as now. The helper receives the connection as a parameter, so it needs the SQLiteConnection import.

The header comment needs care as well. It says the existence check hands its work to PinnedMarkerOperation instead of an inline block, and that stops being the whole truth once a move makes its own check. I reword it to separate the public check from the one inside the move. The DAO is built as PinnedMarkerDao(database), and the constructor stays as it is, so neither the factory nor the database class that returns this type has to change.

Tests should pin down the resulting rows as well as the returned value. The useful cases are a marker on two layers with one moved to a third, a move onto a layer already holding the pin, a missing source with an existing destination pin that must survive, and equal source and destination. One with a second user's pin and another marker on the same layers would confirm that neither is disturbed. A check that setCustomMarkerPinnedLayer still moves all pins to a layer guards the old behaviour, and one that deletePinnedCustomMarker removes only the named layer's pin covers the shared condition.

@@ -1,14 +1,15 @@
 /*
  * Reads and writes the user's marker pins in pinnned_custom_markers, where each row links a marker
  * id, a layer id and a user id. Reads use a read-only connection, and writes run in a transaction
- * through performBlocking. The existence check hands its work to PinnedMarkerOperation instead of
- * an inline block.
+ * through performBlocking. The public existence check hands its work to PinnedMarkerOperation; the
+ * one made while moving a single pin runs inline, inside the transaction of the move.
  */
 package app.database.queries
 
 import androidx.room.RoomDatabase
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performBlocking
+import androidx.sqlite.SQLiteConnection
 import com.alsatra.wellsitenavigatorusa.core.database.daos.DaoInsertionAdapter
 
 class PinnedMarkerDao(
@@ -50,17 +51,13 @@
     fun deletePinnedCustomMarker(markerId: Int, userId: Int, layerId: String) {
         // Runs the same DELETE as PinnedMarkerOperation kind 0, inline.
         performBlocking(database, false, true) { connection ->
-            connection.prepare("DELETE FROM pinnned_custom_markers WHERE markerId = ? AND userId = ? AND layerId = ?").use { statement ->
-                statement.bindLong(1, markerId.toLong())
-                statement.bindLong(2, userId.toLong())
-                statement.bindText(3, layerId)
-                statement.step()
-            }
+            stepOnPin(connection, "DELETE FROM pinnned_custom_markers", markerId, userId, layerId)
         }
     }
 
     /**
-     * Moves the marker's pin of this user to the given layer.
+     * Moves the marker's pin of this user to the given layer. To move the pin of one layer only, use
+     * movePinnedCustomMarker.
      */
     fun setCustomMarkerPinnedLayer(markerId: Int, userId: Int, layerId: String) {
         // Matches on marker and user only, so every pin of that marker for the user moves,
@@ -74,4 +71,35 @@
             }
         }
     }
+
+    /**
+     * Moves only the user's pin on fromLayerId to toLayerId; the marker's pins on other layers stay.
+     * If the marker is already pinned on toLayerId, a single pin remains there. Returns false, with
+     * nothing changed, when the marker is not pinned on fromLayerId.
+     */
+    fun movePinnedCustomMarker(markerId: Int, userId: Int, fromLayerId: String, toLayerId: String): Boolean =
+        performBlocking(database, false, true) { connection ->
+            val isPinned = stepOnPin(connection, "SELECT 1 FROM pinnned_custom_markers", markerId, userId, fromLayerId)
+            if (isPinned && fromLayerId != toLayerId) {
+                // Clears the target first, so the moved pin never doubles one that is already there.
+                stepOnPin(connection, "DELETE FROM pinnned_custom_markers", markerId, userId, toLayerId)
+                connection.prepare("UPDATE pinnned_custom_markers SET layerId = ? WHERE markerId = ? AND userId = ? AND layerId = ?").use { statement ->
+                    statement.bindText(1, toLayerId)
+                    statement.bindLong(2, markerId.toLong())
+                    statement.bindLong(3, userId.toLong())
+                    statement.bindText(4, fromLayerId)
+                    statement.step()
+                }
+            }
+            isPinned
+        }
+
+    /** Runs the command on the marker's pin on one layer. Returns true if it yields a row. */
+    private fun stepOnPin(connection: SQLiteConnection, command: String, markerId: Int, userId: Int, layerId: String): Boolean =
+        connection.prepare("$command WHERE markerId = ? AND userId = ? AND layerId = ?").use { statement ->
+            statement.bindLong(1, markerId.toLong())
+            statement.bindLong(2, userId.toLong())
+            statement.bindText(3, layerId)
+            statement.step()
+        }
 }
